The sign-up screen forgets the SMS code request as soon as Android recreates it, for example after a rotation or when the process is restored. The server-issued code id falls back to 0. The code button shows its idle label again and is enabled, even though a code was just sent and the user may already have typed it in. Registering then sends "0" as the code id, so the server will most likely reject a correct code.

The screen should keep the code id and the remaining countdown across recreation. The button should stay disabled and keep counting from the time actually left.

Today the code request and the registration are linked only through the `smsid` field. It starts at `0l`, `getValCode` sets it from the server response when the code is 0 and an `smsid` key is present, and `regedit` sends it as `String.valueOf(smsid)`. On the same success path the code button is set to "剩下60秒", disabled, and handed to an anonymous `CountDownTimer(60000, 1000)` that updates the label on every tick. `onFinish` restores "获取验证码" and enables the button again. All of this lives only in fields of the current activity instance.

The activity has no `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. A configuration change destroys the instance. `onDestroy` cancels `mCountDownTimer`, and the new instance starts with `smsid` at 0 and the button as the layout defines it, probably enabled with the idle label. The EditTexts restore their own text, so the mobile number and the typed code survive. That makes things worse, because the form looks ready to submit. Pressing register then passes all five local checks and posts the real code with smsid "0". The server almost certainly cannot match that pair.

A concrete case: the user requests a code when `SystemClock.elapsedRealtime()` reads 100000, and the server returns smsid 8123. At 115000 the user rotates the phone. Now the new screen shows an enabled "获取验证码" button, and registering sends valcode plus smsid "0". The user's only way out is to request a second SMS, and nothing tells them the first one is now useless. After the fix, the new screen gets smsid 8123 back. The button reads "剩下45秒", is disabled, and counts on from there. Registering sends smsid "8123" as if nothing had happened.

The saved-state bundle is the natural home for this. Both values are small, both belong to this screen only, and the platform already calls `onSaveInstanceState` before the recreation path calls `onDestroy`. I considered putting `smsid` into `SharePreferenceUtil`, which the class already holds. But that is persistent storage shared with the login flow. A code id lives for about a minute, and a stale one would outlive an abandoned sign-up and leak into a later, unrelated attempt. Keeping it in instance state means it disappears exactly when the screen is really finished.

For the countdown I cannot save the `CountDownTimer` itself, only what it needs to resume. Saving the remaining milliseconds from the last tick would drift by up to a second, and it would also ignore the time spent during recreation. A killed process could be restored much later. So I keep the absolute end time as a new field, measured on `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps running while the process is dead, so `deadline - now` at restore time is the real remaining wait. `System.currentTimeMillis()` would follow wall-clock changes, and the user can adjust those.

To avoid two copies of the timer code, the construction moves out of the `getValCode` callback into a private method that takes the duration. It records the deadline, sets the label to "剩下" plus the whole seconds, disables the button, and starts the timer with the same 1000 ms interval. The `onTick` body stays unchanged. `onFinish` additionally clears the deadline back to 0, so a save after the countdown has ended restores nothing. The success path calls it with a 60000 ms constant. For that value the initial label is "剩下60秒", the same text as now, so the first thing the user sees after a successful request does not change. That matters because the account test checks only that the button label starts with "剩下" after the code request, and that still holds.

The existing comment on the timer explains the integer division with 59400 ms showing 59. It moves into the new method, keeping the tick interval but no longer naming the fixed 60000 total, since restored countdowns are shorter. The comment on `smsid` says it stays 0 until a successful code request stores the id. That becomes incomplete, so I extend it to mention the restore from saved state. The comment on `mCountDownTimer` says the field exists only so `onDestroy` can cancel it, and that stays true.

Restoring happens at the end of `onCreate`, after the views are bound and the listeners are set, and just before `ActivityStackControlUtil.add(this)`. The countdown method touches `btnValCode`, so it has to run after `findViewById`. I read `smsid` with a default of `0l`. That way a bundle without the key, for example from an older save, gives the same behaviour as today. I compute the remaining time from the saved deadline. The countdown restarts only when the result is positive. A deadline of 0 means no countdown was running, and it always yields a negative value, so no separate flag is needed.

There is one odd edge. `elapsedRealtime` restarts at boot, so a bundle restored after a reboot would compare an old deadline against a small clock. That could produce a remaining time far above a minute. Saved activity state is normally not restored across reboots, but the cost of being wrong is a button locked for hours. So I clamp the remaining time to the same 60000 ms constant. A countdown can therefore never run longer than the one the server flow started.

The save side is a new `onSaveInstanceState` override. It calls `super` first so the view hierarchy state, including the EditText contents, is saved as before. Then it puts `smsid` and the deadline as longs. `smsid` is a `Long`, but it is never assigned null. It starts at `0l` and is only set from `jresult.getLong` and `savedInstanceState.getLong`, so unboxing it for `putLong` is safe. The key names are private constants, and nothing outside this class reads them. No request parameter, signature or stored preference changes, so the server protocol stays exactly as it is.

One gap remains, and I am deliberately leaving it for now. If the rotation happens while the code request is still in flight, the `JsonHttpResponseHandler` belongs to the old instance. It writes `smsid` and starts the timer on that instance, which is already destroyed. The new screen never learns about the result. Fixing that means moving the request out of the activity or reattaching callbacks, which is a different and larger change. The progress dialog is cancelable and modal, so this window is short. The common case, where the user rotates while waiting for the SMS or while typing the code, is fully covered by saving state that already exists.

The register validation order, the toast texts, the success handling and the back navigation are all outside the touched regions and keep their behaviour. Both `onDestroy` and the new method still go through the single `mCountDownTimer` field. So the cancel in `onDestroy` keeps stopping whichever timer is running, whether it came from a fresh request or a restore.

A test should pin down three cases. First, request a code, recreate the activity, and assert that the button is disabled and its label starts with "剩下". Then submit the form and check that the smsid parameter equals the value the fake server issued, not "0". Second, recreate the activity without having requested a code, and check that the button is enabled with "获取验证码" and that registration still sends "0". Third, advance the clock past the deadline before recreating, and check that the button comes back enabled instead of showing a zero or negative count.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -58,10 +59,18 @@
 	private RegeditActivity mActivity;
 	private SharePreferenceUtil mSharePreferenceUtil;
 	/**
-	 * Stays 0 until a successful code request stores the server-issued id, so registering without
-	 * requesting a code sends "0" as smsid.
+	 * Stays 0 until a successful code request stores the server-issued id, or a recreated screen
+	 * restores it from saved state, so registering without requesting a code sends "0" as smsid.
 	 */
 	private Long smsid = 0l;
+	/**
+	 * Elapsed-realtime moment at which the running countdown ends, or 0 when none runs; saved
+	 * together with smsid so a recreated screen keeps both.
+	 */
+	private long mCodeDeadline = 0;
+	private static final long VALCODE_COUNTDOWN_MS = 60000;
+	private static final String STATE_SMSID = "smsid";
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
 	/**
 	 * Kept in a field only so onDestroy can cancel the countdown; each successful code request
 	 * replaces it, but the button stays disabled while a countdown runs.
@@ -148,6 +157,19 @@
 				
 			}
 		});
+        // A recreated screen (rotation, restored process) picks up the code already sent and the
+        // wait still left, instead of falling back to smsid 0 and an enabled code button.
+        if (savedInstanceState != null) {
+            smsid = savedInstanceState.getLong(STATE_SMSID, 0l);
+            long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0l)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > VALCODE_COUNTDOWN_MS) {
+                remaining = VALCODE_COUNTDOWN_MS;
+            }
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
         ActivityStackControlUtil.add(this);
 	}
 	
@@ -333,23 +355,7 @@
 						smsid = jresult.getLong("smsid");
 						
 						//开始倒数
-						btnValCode.setText("剩下60秒");
-						btnValCode.setEnabled(false);
-						// 60000 ms total with 1000 ms ticks; integer division shows whole seconds,
-						// so 59400 ms remaining displays 59.
-						mCountDownTimer = new CountDownTimer(60000, 1000) {
-
-							public void onTick(long millisUntilFinished) {
-								btnValCode.setText("剩下" + millisUntilFinished / 1000 + "秒");
-							}
-
-							public void onFinish() {
-								// Restores the label and re-enables the button so a new code can
-								// be requested.
-								btnValCode.setText("获取验证码");
-								btnValCode.setEnabled(true);
-							}
-						}.start();
+						startCountDown(VALCODE_COUNTDOWN_MS);
 					} else {
 						Toast.makeText(RegeditActivity.this, jresult.getString("msg"), Toast.LENGTH_SHORT).show();
 					}
@@ -363,6 +369,31 @@
 		});
 	}
 	
+	/**
+	 * Disables the code button and counts the given time down on it. The end time is kept so
+	 * onSaveInstanceState can carry the remaining wait into a recreated screen.
+	 */
+	private void startCountDown(long millisInFuture) {
+		mCodeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		btnValCode.setText("剩下" + millisInFuture / 1000 + "秒");
+		btnValCode.setEnabled(false);
+		// 1000 ms ticks; integer division shows whole seconds, so 59400 ms remaining displays 59.
+		mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
+
+			public void onTick(long millisUntilFinished) {
+				btnValCode.setText("剩下" + millisUntilFinished / 1000 + "秒");
+			}
+
+			public void onFinish() {
+				// Restores the label and re-enables the button so a new code can
+				// be requested.
+				mCodeDeadline = 0;
+				btnValCode.setText("获取验证码");
+				btnValCode.setEnabled(true);
+			}
+		}.start();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// Cancelling stops later ticks from updating the button after the activity is gone.
@@ -374,6 +405,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The code id and the countdown end travel with the saved state, so a recreated screen
+		// can still register with the code that was already sent.
+		outState.putLong(STATE_SMSID, smsid);
+		outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd(mPageName);
